DelegatingMeasureScope is a pure forwarding wrapper, but its source is cluttered. Every forwarding method repeats a `final` modifier that means nothing in a class that is already final. Two imports name types from the class's own package. The s3 types are half imported and half written out in full. This noise hides the two things the wrapper actually adds, the item provider and the per-index cache, and it makes new forwarding methods easy to copy with the wrong shape. The class should read as plain delegation with no change in behaviour for callers.

The class is declared `public final class DelegatingMeasureScope implements s3.r0_2`. Below the constructor it has sixteen overriding methods, and each one is declared `public final` and does nothing but return `this.delegate.<same method>(<same arguments>)`. Because the class itself is final, nothing can extend it, so marking each method final as well restricts nothing. It only adds a word to every signature, sixteen times over. That repetition is the main duplication in the file, and it is pure boilerplate.

The import block has a second kind of noise. The file is in package `app.lazy`, yet it imports `app.lazy.w_2` and `app.lazy.x_2`. Types in the same package are always visible without an import, so those two lines add nothing. The block also imports `s3.q1_2` for the delegate field, but it writes `s3.r0_2` in full in the implements clause and `s3.q0_2` in full as the return type of `J` and `s0`. A reader sees one s3 type imported and two others qualified inline, which suggests a name clash that does not exist.

My aim is to make the forwarding section look like what it is: a flat list of one-line delegations, each with the same shape. I will drop the `final` from every method and keep `public` and `@Override`. I will remove the two same-package imports. I will import `s3.q0_2` and `s3.r0_2` next to `s3.q1_2`, so the implements clause and the two layout-creating methods can use short names.

I also considered going further. The other inline-qualified types are `qb.c_2`, `r4.m_2` and the `u0` types used in the field and the constructor. I am leaving them as they are. They come from different packages, and the `u0` ones appear in the cache field, which callers read as `u0.u_2`. Limiting the change to the package the file already imports from keeps it small and easy to review.

A single-type import also takes precedence over a type of the same simple name in the current package. So importing `r0_2` and `q0_2` cannot quietly change which type the file refers to, even if `app.lazy` happened to have classes with those names. The file does not otherwise use those simple names.

I considered a heavier refactor that would replace the sixteen hand-written forwarders with some generic mechanism. Java has no language-level delegation, though, and a reflective or proxy approach would be slower and harder to follow. It would also lose the compile-time check that every interface method is covered. Explicit forwarding stays, and only its surrounding noise goes.

The fields are a different case. `context`, `delegate`, `itemProvider` and `cache` keep their `final`. On fields the modifier does carry meaning: it stops the wrapper's fields from being reassigned after construction, and it guarantees that the cache `HeadersBuilder.measureItem` reads belongs to this scope instance for its whole life. The constructor is untouched. It still casts `context.b.a()` to `x_2`, calls `u0.k_2.a()` and creates a fresh `u0.u_2`.

Behaviour does not change. Take `A(5L)`: today it returns `this.delegate.A(5L)`, and afterwards it returns exactly the same expression. `J(10, 20, map, block)` today returns `this.delegate.J(10, 20, map, block)` with the declared type `s3.q0_2`. Afterwards it returns the same call with the declared type `q0_2`, which is the same type, now imported. Dropping `final` on the methods of a final class changes no dispatch. It also does not break binary compatibility for any caller, because callers cannot override these methods either way. `HeadersBuilder.measureItem` reads `itemProvider`, `cache` and `context`, and those fields keep their names, types and modifiers.

Beyond the import block, the class declaration line and the method signatures, nothing else needs to change. The class header comment describes every `s3.r0_2` method as answered by the delegate unchanged. That statement remains true, and the fully qualified name in the comment is still a correct way to name the interface, so I leave the comment alone.

No test behaviour should shift, but a small test is worth having to lock in the delegation contract. It would build a stub `q1_2` that returns distinct values, for example `A(5L)` returning 1.5f and `getLayoutDirection()` returning a fixed value. It would then check that each wrapper method returns exactly what the stub returns for the same arguments, and that `J` and `s0` pass their map and blocks through by identity. That test would catch a forwarder that was mistyped during this or a later cleanup, which is the real risk once the list of methods reads as uniform boilerplate.

@@ -9,12 +9,11 @@
 
 import java.util.Map;
 
-import app.lazy.w_2;
-import app.lazy.x_2;
+import s3.q0_2;
+import s3.q1_2;
+import s3.r0_2;
 
-import s3.q1_2;
-
-public final class DelegatingMeasureScope implements s3.r0_2 {
+public final class DelegatingMeasureScope implements r0_2 {
     public final w_2 context;
     public final q1_2 delegate;
     /**
@@ -37,82 +36,82 @@
     }
 
     @Override
-    public final float A(long value) {
+    public float A(long value) {
         return this.delegate.A(value);
     }
 
     @Override
-    public final s3.q0_2 J(int first, int second, Map map, qb.c_2 block) {
+    public q0_2 J(int first, int second, Map map, qb.c_2 block) {
         return this.delegate.J(first, second, map, block);
     }
 
     @Override
-    public final int M(float value) {
+    public int M(float value) {
         return this.delegate.M(value);
     }
 
     @Override
-    public final float b() {
+    public float b() {
         return this.delegate.b();
     }
 
     @Override
-    public final long c0(long value) {
+    public long c0(long value) {
         return this.delegate.c0(value);
     }
 
     @Override
-    public final float f0(long value) {
+    public float f0(long value) {
         return this.delegate.f0(value);
     }
 
     @Override
-    public final r4.m_2 getLayoutDirection() {
+    public r4.m_2 getLayoutDirection() {
         return this.delegate.getLayoutDirection();
     }
 
     @Override
-    public final float j() {
+    public float j() {
         return this.delegate.j();
     }
 
     @Override
-    public final long o0(float value) {
+    public long o0(float value) {
         return this.delegate.o0(value);
     }
 
     @Override
-    public final boolean q() {
+    public boolean q() {
         return this.delegate.q();
     }
 
     @Override
-    public final long r(float value) {
+    public long r(float value) {
         return this.delegate.r(value);
     }
 
     @Override
-    public final long s(long value) {
+    public long s(long value) {
         return this.delegate.s(value);
     }
 
     @Override
-    public final s3.q0_2 s0(int first, int second, Map map, qb.c_2 block, qb.c_2 block2) {
+    public q0_2 s0(int first, int second, Map map, qb.c_2 block, qb.c_2 block2) {
         return this.delegate.s0(first, second, map, block, block2);
     }
 
     @Override
-    public final float v(float value) {
+    public float v(float value) {
         return this.delegate.v(value);
     }
 
     @Override
-    public final float w0(int value) {
+    public float w0(int value) {
         return this.delegate.w0(value);
     }
 
     @Override
-    public final float z0(float value) {
+    public float z0(float value) {
         return this.delegate.z0(value);
     }
 }
